When someone picks a picture for a forum post and the app has to ask for storage access before cropping it, refusing that request silently drops the picture. No crop screen opens, nothing explains why, and the user has to find and pick the picture again. After a refusal, the user should be told that storage access is needed and be able to grant it for the picture already picked. If Android will no longer show the permission prompt, point them to the app settings instead. A cancelled request should still do nothing, and a grant should still lead straight to the crop.

When a picked picture needs the read-storage permission, onActivityResult stores its URI in pendingCropUri and calls requestPermissions with code 0. The answer lands in case 0 of the permission switch. There a single condition requires a waiting URI, a non-empty grantResults and PERMISSION_GRANTED in the first slot. If all three hold, the crop starts. Whatever the outcome, pendingCropUri is then set to null.

The trouble is that one condition covers two quite different failures. An empty grantResults means the request was interrupted and the user decided nothing, so silence is reasonable. A PERMISSION_DENIED entry means the user did answer, right after choosing a picture, and that is the moment to say what the refusal costs. Today both fall past the if, the URI is cleared, and the screen looks as if the pick never happened.

So I split the condition. The outer check keeps the waiting URI and the non-empty result, and the inner one chooses between startCrop and a new explainCropRefusal. Take a waiting URI and grantResults of {PERMISSION_DENIED}, which is {-1}: the present lines skip the crop and null the URI, while the new ones hand that URI to the explanation first. With {PERMISSION_GRANTED}, which is {0}, both versions call startCrop with the same URI. With an empty array, both only clear the field.

The explanation depends on whether asking again can work. Once Android has stopped showing the prompt for a permission, a repeated request comes back refused at once, so a retry button would merely bring the user round in a circle. shouldShowRequestPermissionRationale distinguishes the cases well enough after a refusal: true means another prompt is possible, so I show a dialog with "Try again" and the platform's cancel label; false means it is not, so a toast sends the user to the app settings. A toast for every refusal would be shorter, but it would still force the user to pick the picture again, which is half of the problem. Opening the settings screen directly is possible too, but it takes people out of a half-written post, so I prefer to leave that step to them.

Retrying has to do exactly what the first request does: remember the URI and ask with code 0. I move those two statements into requestCropPermission, so that onActivityResult and the dialog share them. The NewApi suppression moves along with the call that needs it, and explainCropRefusal carries its own because the rationale check is equally new. onActivityResult itself then contains no such call among the lines I touch, and I expect lint to stay quiet there.

Clearing pendingCropUri after every answer remains right, and the order is safe. The dialog's show call returns immediately, so the field becomes null before any button can be pressed. The click handler uses the URI it captured as a parameter and stores it afresh through requestCropPermission. If the user cancels the dialog or backs out of it, nothing is left waiting, and a later grant cannot revive an abandoned picture. If the second prompt is refused as well, the same branch runs again and picks the dialog or the toast according to what Android then reports.

If the activity is recreated while the dialog is open, the dialog goes away and the picture has to be picked again. The pending URI is only a field, so an open permission request already has that limit, and I leave it alone. The camera and storage codes, where the fragment retries the pick, also keep their silent denial: they hold no chosen picture to lose. The wording sits inline in English, and moving it into string resources would need more than this class.

A test should pin down the three answers for code 0 with a URI waiting: a grant opens the crop, an empty result shows nothing, and a refusal shows the dialog or the toast depending on the rationale flag. It should also press "Try again", grant the second request, and check that the crop opens for the URI picked first. Finally, it should confirm that a code 0 answer with no URI waiting shows nothing at all.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -167,7 +168,6 @@
         this.imageContainer = imageContainer;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Two independent checks: a picked image leads to a crop, possibly after a permission
@@ -179,8 +179,7 @@
 
             if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
                 //Request permissions - we need to get access to the picture
-                pendingCropUri = imageUri;
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                requestCropPermission(imageUri);
             } else {
                 //Process the image
                 startCrop(imageUri);
@@ -258,6 +257,34 @@
 
     }
 
+    /**
+     * Keeps the URI and asks for the storage permission with code 0; onRequestPermissionsResult
+     * starts the crop on a grant.
+     */
+    @SuppressLint("NewApi")
+    private void requestCropPermission(Uri imageUri) {
+        pendingCropUri = imageUri;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+    }
+
+    /**
+     * Tells the user why the picked picture was not cropped after a refused permission. While
+     * the system can still prompt, a dialog offers to ask again for the same picture; otherwise
+     * a new request would be refused at once, so a toast points to the app settings.
+     */
+    @SuppressLint("NewApi")
+    private void explainCropRefusal(Uri imageUri) {
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showToastMessage("Allow storage access in the app settings to add this picture");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to add this picture")
+                .setPositiveButton("Try again", (dialog, which) -> requestCropPermission(imageUri))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void buildComponent() {
         component = DaggerCreateForumPostComponent.builder()
                 .applicationComponent(getApplicationComponent())
@@ -292,12 +319,16 @@
         // The storage and camera codes behave the same: on a grant the fragment retries picking
         // an image; a denial or empty result, as from a cancelled request, does nothing.
         switch (requestCode) {
-            // Starts the crop only when a URI is waiting and the first permission was granted; the
-            // URI is cleared either way so a later grant cannot reuse it.
+            // With a URI waiting, a grant starts the crop and a refusal is explained to the user;
+            // a cancelled request has no results and does nothing. The URI is cleared every time
+            // so a later grant cannot reuse it.
             case 0: {
-                if (pendingCropUri != null && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startCrop(pendingCropUri);
+                if (pendingCropUri != null && grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startCrop(pendingCropUri);
+                    } else {
+                        explainCropRefusal(pendingCropUri);
+                    }
                 }
                 pendingCropUri = null;
                 break;
